The scheduled master-data refresh gives up too easily and can leave things half done. A fetch that fails with a temporary error is never tried again, even when the controller reports that a retry is possible. The chain simply moves on. An access-token error is worse. It stops the chain, and beacon monitoring stays off until the next alarm, even if it was running before the refresh.

Retryable failures should be fetched again a limited number of times before the refresh moves on. Every way the refresh can end, including an auth error, should put beacon monitoring back as it was.

Today the refresh is a chain of five fetches. `onHandleIntent` stops beacons and calls `importBeaconList()`. Every later step is started from `onFinishDataFileHasRetry`, where a `switch (apiName)` maps each finished API to the next import. The last case, `A0105_NOTICE_ICON_LIST`, checks the "beacon", "classroom" and "campus" tables for today's date. It shows `EF99010` if any table is stale, then restarts beacons when `beaconRunning` is true.

There are two gaps in that callback. The first is that the `retry` parameter is never read. A non-empty `errorCd` other than `"ERROR_CD_AUTH"` falls through to the switch, so the next fetch starts and the failed master is left as it was. The callback's name and parameter strongly suggest the controllers use `retry` to mark a failure that is worth trying again, probably a network or server hiccup. That signal is thrown away here. The second gap is the auth branch. It shows the token dialog and returns before the switch, so nothing restarts beacons. The comment inside that branch states this plainly. A user whose token expired overnight therefore loses beacon monitoring until the next alarm, although the refresh was only meant to pause it.

I want both fixed without making the order harder to follow. The switch already works as a lookup table from "what just finished" to "what comes next". Adding retries to that would mean either repeating the "start this same fetch again" logic in every case, or putting a second switch beside it. Instead I make the order explicit as data. A `FETCH_ORDER` list holds the five `ApiNameEnum` values in their current order: beacon, classroom, campus, link menu, notice icon. A small `startFetch(ApiNameEnum)` switch maps each value to its existing `importXxxList` method. The callback then finds the position of `apiName` in that list. It either starts the same entry again for a retry or starts the next entry. After the last entry it ends the refresh. The import methods stay as they are, so each controller call is unchanged.

The end of the chain moves into its own method, `finishRefresh(boolean checkMasterData)`. The normal end calls it with `true`. It runs the three-table check with the same `TABLE_NAME` list, the same early `break`, and the same single `showDialogOk` with `EF99010`. Then it restarts beacons if `beaconRunning` is set. The auth branch calls it with `false`. That skips the missing-data dialog, because the user is already looking at the token dialog, and two stacked dialogs for one cause would only confuse. Beacons are still restored. I keep the auth branch stopping the chain. Every later fetch would carry the same bad token, so going on would only produce more auth errors and more token dialogs.

For retries I add `MAX_RETRY_COUNT = 2` and an instance counter `retryCount`. A retry happens only when `errorCd` is non-empty, it is not the auth code, `retry` is true and the counter is below the limit. In that case the counter goes up and `startFetch(apiName)` runs the same master again. In every other case the chain advances as it does today, and the counter is reset to zero when the next step starts. Because the fetches are strictly sequential, one counter is enough; I don't need a map keyed by API. `onHandleIntent` also resets the counter before the first fetch. `IntentService` instances can be reused for queued intents, so a count left over from an earlier run must not eat into this one.

Here is one example. Suppose the classroom fetch fails three times with `retry` true and some non-auth code. Under the current lines, the first failure goes straight to `importCampusList()`. Under the new lines, the first failure raises `retryCount` from 0 to 1 and starts the classroom fetch again. The second failure raises it from 1 to 2 and tries once more. On the third failure `2 < 2` is false, so the chain falls through to the campus fetch and resets the counter to 0. That is three attempts in total. If classroom data is still not stored today, the final check catches it and shows `EF99010` once, as it does now.

Here is a second example. Suppose the campus fetch returns `"ERROR_CD_AUTH"` while beacons were being monitored. Today the token dialog appears, the method returns, and `beaconRunning` is never read again, so monitoring stays off. With the change the same dialog appears and `finishRefresh(false)` runs. The table check is skipped, and `startBeacon()` is called because `beaconRunning` is true. Link menu and notice icon are not fetched, as before.

A failure with `retry` false behaves as it does today: the chain moves on. So does a success, where `errorCd` is empty. A callback for an API that is not in `FETCH_ORDER` was a no-op through the `default` branch. Now it is dropped by the `indexOf` check returning -1, which has the same effect. A retry that is being fetched again can only come back through this same callback, so the limit can't be bypassed. The only way into a new step is through the branch that resets the counter.

One thing I rely on without being able to confirm here is that the controllers deliver exactly one `onFinishDataFileHasRetry` per request. The current chain already assumes this; a duplicate callback would already start the next fetch twice today. I also assume `retry` is set for failures that are safe to repeat. Both are probably true given how the controllers are used elsewhere, but they still have to be checked against the controller code.

The comments need updating because several become false. The class header now has to describe the order as coming from `FETCH_ORDER`, mention the retry limit, and say beacons are restored on the auth path too. The `beaconRunning` note must say it is read when the chain ends by either route. The comment on `importBeaconList` says its completion callback starts `importClassroomList`; that is now done through the ordered list. The remark inside the auth branch that beacons stay stopped must go. The Javadoc on the no-op callbacks only needs to note that `onFinishDataFileHasRetry` also retries and ends the chain.

Nothing outside the class changes. `AlarmReceiver` still starts the service the same way. The Robolectric test that runs `create().handleIntent()` still triggers the beacon fetch first, through `startFetch(FETCH_ORDER.get(0))`, which lands in `importBeaconList()`. Dialog texts, the table list, and the stop-then-restart order of beacons are unchanged. Only the auth path now restarts beacons, and only retryable failures now cause repeated requests.

A test should pin down the following. With `retry` true, a non-auth error makes the same controller call again at most twice, and the chain then reaches the next master. With `retry` false, the chain advances at once. After a successful retry the next step gets a fresh count of two. `"ERROR_CD_AUTH"` at any step shows the token dialog, starts no later fetch, shows no `EF99010` dialog, and calls `startBeacon()` exactly when monitoring was active beforehand. It should also confirm that the normal end still shows `EF99010` only once when one of the three tables is stale.

I leave the blocking behaviour of `onHandleIntent` alone. Making it wait for the chain would keep the foreground notification up longer. But it would change how the test drives the service and could stall if callbacks arrive on the thread being blocked, and that is a separate concern from finishing the refresh correctly.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled refresh of the app's master data. It clears beacon history, notes whether
- * region monitoring was active, and stops beacons. It then starts a chain of fetches: beacons,
- * classrooms, campus map, link menu, and notice icons. Each fetch is started from
- * onFinishDataFileHasRetry once the previous one reports back, so the switch there sets the order.
- * After the last fetch it checks that beacon, classroom and campus data were stored today, and
- * restarts beacons if they were running before.
+ * region monitoring was active, and stops beacons. It then starts a chain of fetches in the order
+ * of FETCH_ORDER: beacons, classrooms, campus map, link menu, and notice icons. Each fetch is
+ * started from onFinishDataFileHasRetry once the previous one reports back. A fetch that fails
+ * with the retry flag set is started again, up to MAX_RETRY_COUNT times, before the chain moves
+ * on. After the last fetch it checks that beacon, classroom and campus data were stored today.
+ * Whether the chain ends there or stops early on an auth error, beacons are restarted if they
+ * were running before.
  */
 package jp.belnonex.campuseme.tokoha.receiver;
 
@@ -30,10 +32,33 @@
 public class AlarmIntentService extends IntentService implements ControllerInterface {
 
     /**
-     * Set in onHandleIntent and read only at the end of the fetch chain, so the final step knows
-     * whether to restart beacon monitoring.
+     * Order in which the master data is fetched. Each entry is started once the previous one
+     * reports back through onFinishDataFileHasRetry.
+     */
+    private static final List<ApiNameEnum> FETCH_ORDER = Arrays.asList(
+            ApiNameEnum.A9903_BEACON_LIST,
+            ApiNameEnum.A0305_CLASSROOM_LIST,
+            ApiNameEnum.A9904_CAMPUS_LIST,
+            ApiNameEnum.A9902_LINK_MENU_LIST,
+            ApiNameEnum.A0105_NOTICE_ICON_LIST);
+
+    /**
+     * How many times one fetch is started again after a failure that the controller marks as
+     * retryable. After that the chain moves on to the next fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Set in onHandleIntent and read only when the fetch chain ends, either after the last fetch
+     * or on an auth error, so the final step knows whether to restart beacon monitoring.
      */
     private boolean beaconRunning;
+
+    /**
+     * Retries used by the fetch that is currently running. Reset when the chain starts and each
+     * time it moves on to the next fetch.
+     */
+    private int retryCount;
 
     public AlarmIntentService() {
         super("AlarmIntentService");
@@ -64,8 +89,9 @@
         beaconRunning = obiconApplication.isMonitoringRegion();
         obiconApplication.stopBeacon();
 
-        // ビーコンマスタ取得
-        importBeaconList();
+        // ビーコンマスタ取得（以降は FETCH_ORDER の順に取得）
+        retryCount = 0;
+        startFetch(FETCH_ORDER.get(0));
 
         // アラーム実行日の変更
         CommonUtil.alarmDetectChangeDate();
@@ -75,8 +101,8 @@
      * ビーコン情報取得.
      */
     private void importBeaconList() {
-        // First link of the chain. Its completion callback starts importClassroomList, and so on
-        // down to the notice icons.
+        // First link of the chain. startFetch runs it from onHandleIntent, and again if its fetch
+        // is retried; the later links follow FETCH_ORDER down to the notice icons.
         new BeaconController(getApplicationContext(), this).getBeacon();
     }
 
@@ -109,8 +135,45 @@
     }
 
     /**
+     * 指定したマスタの取得を開始.
+     *
+     * @param apiName one of the entries of FETCH_ORDER
+     */
+    private void startFetch(ApiNameEnum apiName) {
+        switch (apiName) {
+            // ビーコン情報取得
+            case A9903_BEACON_LIST:
+                importBeaconList();
+                break;
+
+            // 教室マスタ情報取得
+            case A0305_CLASSROOM_LIST:
+                importClassroomList();
+                break;
+
+            // 校内マップマスタ取得
+            case A9904_CAMPUS_LIST:
+                importCampusList();
+                break;
+
+            // リンクメニューマスタ取得
+            case A9902_LINK_MENU_LIST:
+                importLinkMenuList();
+                break;
+
+            // 表示アイコンマスタ取得
+            case A0105_NOTICE_ICON_LIST:
+                importNoticeIconList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * This callback and onFinishDataFileHasResult do nothing here. Only onFinishDataFileHasRetry
-     * moves the chain forward.
+     * moves the chain forward, retries a fetch or ends the chain.
      */
     @Override
     public void onFinishDataFile(ApiNameEnum apiName, String errorCd, String result) {
@@ -124,73 +187,78 @@
     public void onFinishDataFileHasRetry(ApiNameEnum apiName, String errorCd, String result, boolean retry) {
 
         final ObiconApplication obiconApplication = ObiconApplication.getInstance();
+
+        // この処理で要求していないAPIの結果は無視
+        final int step = FETCH_ORDER.indexOf(apiName);
+        if (step < 0) {
+            return;
+        }
 
         // エラーコードのフィルター
         if (!CommonUtil.isNullOrEmpty(errorCd)) {
-            // An auth error returns before the switch, so later fetches are not started and
-            // beacons stay stopped. Any other non-empty error code falls through and the chain
-            // goes on.
+            // An auth error stops the chain: later fetches are not started, since they would fail
+            // with the same token. The chain still ends through finishRefresh so that beacons are
+            // restarted, but without the missing-data dialog on top of the auth dialog.
             if (errorCd.equals("ERROR_CD_AUTH")) {
                 // エラーダイアログ表示
                 CommonUtil.showAccessTokenErrorDialog(obiconApplication.getDisplayContext());
+                finishRefresh(false);
                 return;
             }
-        }
-
-        switch (apiName) {
-            // ビーコン情報取得
-            case A9903_BEACON_LIST:
-                // 教室マスタ情報取得
-                importClassroomList();
-                break;
-
-            // 教室マスタ情報取得
-            case A0305_CLASSROOM_LIST:
-                // 校内マップマスタ取得
-                importCampusList();
-                break;
-
-            // 校内マップマスタ取得
-            case A9904_CAMPUS_LIST:
-                // リンクメニューマスタ取得
-                importLinkMenuList();
-                break;
-
-            // リンクメニューマスタ取得
-            case A9902_LINK_MENU_LIST:
-                importNoticeIconList();
-                break;
-
-            // 表示アイコンマスタ取得
-            case A0105_NOTICE_ICON_LIST:
-                // Only these three tables are checked. Link menu and notice icon data are not
-                // checked for today's date.
-                final List<String> TABLE_NAME = Arrays.asList("beacon", "classroom", "campus");
-                boolean isNotExistTable = false;
-                for (String table : TABLE_NAME) {
-                    // 本日取得済みか確認
-                    if (!DBCommon.existTodayTableDate(table)) {
-                        isNotExistTable = true;
-                        break;
-                    }
+
+            // A failure marked as retryable starts the same fetch again, up to MAX_RETRY_COUNT
+            // times. Any other non-empty error code, or one that is out of retries, falls through
+            // and the chain goes on.
+            if (retry && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                startFetch(apiName);
+                return;
+            }
+        }
+
+        // 次のマスタを取得、最後のマスタであれば終了処理
+        final int nextStep = step + 1;
+        if (nextStep < FETCH_ORDER.size()) {
+            retryCount = 0;
+            startFetch(FETCH_ORDER.get(nextStep));
+        } else {
+            finishRefresh(true);
+        }
+    }
+
+    /**
+     * 取得処理の終了.
+     *
+     * @param checkMasterData true to check that beacon, classroom and campus data were stored
+     *                        today and show a dialog if not
+     */
+    private void finishRefresh(boolean checkMasterData) {
+        final ObiconApplication obiconApplication = ObiconApplication.getInstance();
+
+        if (checkMasterData) {
+            // Only these three tables are checked. Link menu and notice icon data are not
+            // checked for today's date.
+            final List<String> TABLE_NAME = Arrays.asList("beacon", "classroom", "campus");
+            boolean isNotExistTable = false;
+            for (String table : TABLE_NAME) {
+                // 本日取得済みか確認
+                if (!DBCommon.existTodayTableDate(table)) {
+                    isNotExistTable = true;
+                    break;
                 }
-
-                // A single dialog is shown if any one of the three tables lacks today's data. For
-                // example, if classroom data is missing but beacon and campus data are present,
-                // the loop stops at "classroom" and the dialog appears once.
-                if (isNotExistTable) {
-                    CommonUtil.showDialogOk(obiconApplication.getDisplayContext(), "", getString(R.string.EF99010));
-                }
-
-                // 停止前にビーコンが動作していた場合は再開
-                if (beaconRunning) {
-                    obiconApplication.startBeacon();
-                }
-
-                break;
-
-            default:
-                break;
+            }
+
+            // A single dialog is shown if any one of the three tables lacks today's data. For
+            // example, if classroom data is missing but beacon and campus data are present,
+            // the loop stops at "classroom" and the dialog appears once.
+            if (isNotExistTable) {
+                CommonUtil.showDialogOk(obiconApplication.getDisplayContext(), "", getString(R.string.EF99010));
+            }
+        }
+
+        // 停止前にビーコンが動作していた場合は再開
+        if (beaconRunning) {
+            obiconApplication.startBeacon();
         }
     }
 }
